The attendance range screen draws the range circle and the device's own marker, but it never says whether the device is actually inside the range. The user has to judge that by eye. The submit button also sends a position that lies outside the range without any warning. When a place is picked through the fine-tune event, the address changes but the "my position" marker stays where it was.

The screen should show the distance to the attendance centre and whether the position is inside the range. It should ask for confirmation before submitting a position outside the range, and redraw the marker when the position changes.

Today the first location fix stores the device position in `centerLocation`, stops the client and calls `updateMarker(center)`. That method centres the map on the attendance centre at zoom 18. It then adds the `qi30` marker at the centre, the `wo30` marker at `centerLocation`, and a circle of radius `mapRange` around `center`. A reverse geocode then fills `address`, and `setData` writes that string into `address_tv`. Nothing anywhere compares the device position with the circle. The screen's own title is 考勤范围查询, and answering "am I in range" is the whole point of it, yet it is left to the user's eye on a zoom-18 map.

The same gap shows up on submit. `work_feedback_submit_btn` sets `BaseApplication.isClickOk = true`, posts a type "2" `CameraEvb` with `address` and `centerLocation`, and finishes. A position 500 metres outside the circle goes out exactly like one at the centre. The other weakness is in `onMainEvent(PoiInfo)`. Its comment says it replaces the position and address and "moves no marker". After fine-tuning, the map therefore still shows the old device marker while the text and the posted position describe the new place. Any in-range statement would also be stale there.

I want one piece of state, the distance in metres from `centerLocation` to `center` plus a flag for whether it lies within `mapRange`. It should be recomputed whenever either position changes. That means after the first fix and after a `PoiInfo` event, since `center` and `mapRange` only come from the extras. For the distance I use `DistanceUtil.getDistance` from the Baidu map SDK the file already uses. Both points are bd09ll, because the client is set with `setCoorType("bd09ll")` and the extras are probably in the same system, since the circle is drawn from them on the same map. A hand-written haversine would duplicate what the SDK already offers for exactly these `LatLng` values. The border itself counts as inside, using `distanceToCenter <= mapRange`, which matches a user standing on the drawn line.

The range only makes sense when it is known. `center` stays null when there are no extras, and `mapRange` is 0 when the key is absent. So I treat the range as known only when `center != null && mapRange > 0`. Otherwise the distance stays at -1, `inRange` is false, and no status text is shown. The distance is also reset to -1 while `centerLocation` is null, which covers the time before any fix and a `PoiInfo` without a location. If the SDK itself reports a negative distance, the same "no text" path applies.

For showing the status I have only the views the layout already has, and I am not changing the layout. `address_tv` is the natural place. `setData` is already the single point that the geocode callback, the location button and the `PoiInfo` handler use to refresh it. I extend `setData` to show the address, then a line break, then the status. If the address is still empty, because the geocode has not answered yet, it shows only the status. If there is no status, it shows only the address as before. The `address` field itself stays the pure address, so the `CameraEvb` text is unchanged. The first fix now calls `setData` right after computing the state, so the distance appears without waiting for the geocode.

The wording follows the screen's Chinese strings. Inside the range it reads 距考勤中心约N米，在考勤范围内. Outside it reads 距考勤中心约N米，不在考勤范围内（半径R米）, with N as the rounded distance and R as `mapRange`.

For submit, I considered simply refusing positions outside the range. That would break legitimate uses, because the fine-tune event exists precisely so the user can choose a place, and the range data may be off. A confirmation is the smaller step. When the range is known, a position exists and `inRange` is false, submit opens an `AlertDialog` that repeats the status text and asks 确定提交当前位置吗？. 确定 runs the existing submit path unchanged and 取消 does nothing. I move that path into its own method so both branches share it. Cancelling leaves `isClickOk` untouched, which is consistent with the flag only becoming true on an actual submit. Inside the range, or with no known range or no position, submit behaves exactly as now, including posting a null position before any fix.

To keep the marker in step, I split the drawing out of `updateMarker` into a redraw method. It first calls `mBaiduMap.clear()`, which moves the clear from the listener so the "redraw instead of stacking" property now holds for every redraw. It then adds the centre marker when `center` exists, the device marker when `centerLocation` exists, and the circle when the range is known. `updateMarker(cc)` keeps its job of setting the map status and then redraws. If `cc` is null it centres on the device instead, so a missing centre no longer hands a null target to the map. `onMainEvent` recomputes the state, redraws without moving the view, and refreshes the text. Its comment changes accordingly. The comment about `centerLocation` having to be set before `updateMarker` is dropped, because the redraw now checks for it.

Skipping the circle when `mapRange` is 0 changes nothing visible, since a zero radius circle draws nothing. Skipping it when `center` is null avoids passing a null centre to `CircleOptions`. When the bundle exists but lacks coordinates, `center` is 0,0 as the existing comment notes. The distance is then huge and the state is "outside". That is honest given the data, and the confirmation still lets the user proceed.

Some things stay as they are. Marker icons and zoom 18 are unchanged. The location button's zoom 19 animation is unchanged, and because it calls `setData`, it now shows the status too. Back and left-bar handling are unchanged. The client still stops after the first fix, so the state is computed once per start and once per `PoiInfo`.

An example with the centre at 30.0, 120.0 and `mapRange` 100. A fix at 30.0005, 120.0 is roughly 56 metres north. Today the text stays empty until the geocode fills in the address, and submit posts at once. With the change the text first shows 距考勤中心约56米，在考勤范围内, and later the address above it. Submit still posts at once. A fix at 30.0018, 120.0 is roughly 200 metres away. Today it behaves the same as the first case. Now the text says 距考勤中心约200米，不在考勤范围内（半径100米）, and submit opens the confirmation first.

A third case is a `PoiInfo` moving the position from 30.0018 back to 30.0005. Today the old marker stays and nothing tells the user they are now inside. With the change the `wo30` marker jumps to the new place, the status flips to "in range", and submit no longer asks.

A test should pin down `inRange` at the border: exactly `mapRange` is inside and just beyond it is outside. It should check that there is no status and no dialog when `mapRange` is 0 or `center` is null, and that the `CameraEvb` text equals the address without the status line. It should also check that cancelling the dialog neither posts nor finishes, and that a `PoiInfo` updates both the marker and the status.

The header comment of the class describes submit and the `PoiInfo` event. I update it to mention the distance display, the confirmation and the redraw, so it stays true.

@@ -3,12 +3,16 @@
  * user confirm that position. initView reads the range centre and radius from the extras, starts a
  * location client and sets up the map. The first location fix stores the device position, stops
  * the client, draws the two markers and the range circle, then reverse-geocodes the position to
- * fill the address text. The submit button posts the address and position as a CameraEvb on
- * EventBus and closes the screen. A PoiInfo event can replace the position and address before
- * that.
+ * fill the address text. Under the address the screen shows the distance to the attendance centre
+ * and whether the position lies inside the range. The submit button posts the address and position
+ * as a CameraEvb on EventBus and closes the screen; for a position outside a known range it asks
+ * for confirmation first. A PoiInfo event can replace the position and address before that, which
+ * redraws the device marker and recomputes the range state.
  */
 package com.dalvoto.manage.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.dalvoto.manage.common.BaseApplication;
 import com.dalvoto.manage.model.bean.evenbusBean.CameraEvb;
 import com.dalvoto.manage.ui.base.BaseActivity;
@@ -75,6 +80,15 @@
      * Device position from the first fix, or from a PoiInfo event; this is what submit sends.
      */
     private LatLng centerLocation = null;
+    /**
+     * Distance in metres from centerLocation to center; -1 while the range or the position is
+     * unknown.
+     */
+    private double distanceToCenter = -1;
+    /**
+     * Whether centerLocation lies within mapRange metres of center, the border counting as inside.
+     */
+    private boolean inRange = false;
     // 当前位置
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -160,29 +174,45 @@
 
     // 更新位置点
     private void updateMarker(LatLng cc) {
-        // Centres the map on cc at zoom 18.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cc).zoom(18.0f).build());
-        mBaiduMap.setMapStatus(msu);
-        // 添加图标
-        Bitmap bitmapMarkerStart = BitmapFactory.decodeResource(this.getResources(), R.mipmap.qi30);
-        // Both marker images are scaled to 100 by 100 before becoming icons.
-        bitmapMarkerStart = UIUtils.zoomImg(bitmapMarkerStart, 100, 100);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmapMarkerStart);
-
-        MarkerOptions markerOptions = new MarkerOptions().position(cc).icon(bitmapDescriptor);
-        mBaiduMap.addOverlay(markerOptions);
-        //第二个点
-        Bitmap bitmapMarkerStart2 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.wo30);
-        bitmapMarkerStart2 = UIUtils.zoomImg(bitmapMarkerStart2, 100, 100);
-        BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromBitmap(bitmapMarkerStart2);
-        // centerLocation must already be set; the listener assigns it just before calling this
-        // method.
-        MarkerOptions markerOptions2 = new MarkerOptions().position(centerLocation).icon(bitmapDescriptor2);
-        mBaiduMap.addOverlay(markerOptions2);
-
-        //创建要覆盖到地图上的圆型对象  创建CircleOptions 属性类，并调用相应的函数设置属性：
-        CircleOptions circleOptions = new CircleOptions().fillColor(0x384D73B3).center(center).stroke(new Stroke(3, 0x784D73B3)).radius(mapRange);
-        mBaiduMap.addOverlay(circleOptions);
+        // Centres the map on cc at zoom 18, or on the device when no centre was given.
+        LatLng target = cc != null ? cc : centerLocation;
+        if (target != null) {
+            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(18.0f).build());
+            mBaiduMap.setMapStatus(msu);
+        }
+        drawOverlays();
+    }
+
+    /**
+     * 重新绘制考勤点、我的位置和考勤范围
+     */
+    private void drawOverlays() {
+        // Removes all earlier overlays, so each redraw replaces the markers and circle instead of
+        // stacking them.
+        mBaiduMap.clear();
+        if (center != null) {
+            // 添加图标
+            Bitmap bitmapMarkerStart = BitmapFactory.decodeResource(this.getResources(), R.mipmap.qi30);
+            // Both marker images are scaled to 100 by 100 before becoming icons.
+            bitmapMarkerStart = UIUtils.zoomImg(bitmapMarkerStart, 100, 100);
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmapMarkerStart);
+
+            MarkerOptions markerOptions = new MarkerOptions().position(center).icon(bitmapDescriptor);
+            mBaiduMap.addOverlay(markerOptions);
+        }
+        if (centerLocation != null) {
+            //第二个点
+            Bitmap bitmapMarkerStart2 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.wo30);
+            bitmapMarkerStart2 = UIUtils.zoomImg(bitmapMarkerStart2, 100, 100);
+            BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromBitmap(bitmapMarkerStart2);
+            MarkerOptions markerOptions2 = new MarkerOptions().position(centerLocation).icon(bitmapDescriptor2);
+            mBaiduMap.addOverlay(markerOptions2);
+        }
+        if (isRangeKnown()) {
+            //创建要覆盖到地图上的圆型对象  创建CircleOptions 属性类，并调用相应的函数设置属性：
+            CircleOptions circleOptions = new CircleOptions().fillColor(0x384D73B3).center(center).stroke(new Stroke(3, 0x784D73B3)).radius(mapRange);
+            mBaiduMap.addOverlay(circleOptions);
+        }
     }
 
 
@@ -195,9 +225,6 @@
             }
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
-            // Removes all earlier overlays, so a new fix redraws the markers and circle instead of
-            // stacking them.
-            mBaiduMap.clear();
             if (location != null && location.getLocationDescribe() != null) {
                 String str = location.getLocationDescribe(); // 获取位置描述信息
             }
@@ -206,8 +233,11 @@
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
+            updateRangeState();
             // The view centres on the attendance centre, not on the device.
             updateMarker(center);
+            // Shows the range state at once; the address follows when the geocoder answers.
+            setData();
 
 
             // A new GeoCoder per fix looks up the address of the device position; the answer
@@ -284,9 +314,51 @@
      * 设置地址
      */
     public void setData() {
-        // Shared by the geocode callback, the location button and the PoiInfo event to show the
-        // current address.
-        address_tv.setText(address);
+        // Shared by the first fix, the geocode callback, the location button and the PoiInfo event
+        // to show the current address followed by the range state.
+        String rangeText = getRangeText();
+        if (rangeText.length() == 0) {
+            address_tv.setText(address);
+        } else if (address.length() == 0) {
+            address_tv.setText(rangeText);
+        } else {
+            address_tv.setText(address + "\n" + rangeText);
+        }
+    }
+
+    /**
+     * 计算当前位置与考勤范围的关系
+     */
+    private void updateRangeState() {
+        if (!isRangeKnown() || centerLocation == null) {
+            distanceToCenter = -1;
+            inRange = false;
+            return;
+        }
+        distanceToCenter = DistanceUtil.getDistance(center, centerLocation);
+        // The border itself counts as inside, matching the drawn circle.
+        inRange = distanceToCenter >= 0 && distanceToCenter <= mapRange;
+    }
+
+    /**
+     * The range is known only when the extras gave a centre and a positive radius.
+     */
+    private boolean isRangeKnown() {
+        return center != null && mapRange > 0;
+    }
+
+    /**
+     * 考勤范围提示文字，范围或位置未知时为空
+     */
+    private String getRangeText() {
+        if (distanceToCenter < 0) {
+            return "";
+        }
+        long meters = Math.round(distanceToCenter);
+        if (inRange) {
+            return "距考勤中心约" + meters + "米，在考勤范围内";
+        }
+        return "距考勤中心约" + meters + "米，不在考勤范围内（半径" + mapRange + "米）";
     }
 
 
@@ -300,15 +372,12 @@
                 finish();
                 break;
             case R.id.work_feedback_submit_btn:
-                BaseApplication.isClickOk = true;
-                // Type "2" carries the address and centerLocation; before any fix these are "" and
-                // null.
-                CameraEvb cameraEvb = new CameraEvb();
-                cameraEvb.setType("2");
-                cameraEvb.setText(address);
-                cameraEvb.setCenterLocation(centerLocation);
-                EventBus.getDefault().post(cameraEvb);
-                finish();
+                // A position outside a known range is only sent after the user confirms it.
+                if (isRangeKnown() && centerLocation != null && !inRange) {
+                    confirmOutOfRange();
+                } else {
+                    submitLocation();
+                }
                 break;
             case R.id.location_bt:  // 我的位置
                 // Uses the last stored fix, which is 0.0, 0.0 until the first one arrives; it
@@ -329,14 +398,50 @@
         }
     }
 
+    /**
+     * 超出考勤范围时确认是否提交
+     */
+    private void confirmOutOfRange() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getRangeText() + "，确定提交当前位置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLocation();
+                    }
+                })
+                // Cancelling keeps the screen open and leaves isClickOk as it is.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交当前位置
+     */
+    private void submitLocation() {
+        BaseApplication.isClickOk = true;
+        // Type "2" carries the address and centerLocation; before any fix these are "" and
+        // null.
+        CameraEvb cameraEvb = new CameraEvb();
+        cameraEvb.setType("2");
+        cameraEvb.setText(address);
+        cameraEvb.setCenterLocation(centerLocation);
+        EventBus.getDefault().post(cameraEvb);
+        finish();
+    }
+
     //接收到消息事件后的业务逻辑处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(PoiInfo info) {
         // Runs on the main thread. It replaces the position and address with the chosen place's,
-        // address before name, and moves no marker.
+        // address before name, recomputes the range state and redraws the device marker without
+        // moving the view.
         Log.e("这是微调返回值==", info.name + "," + info.address);
         centerLocation = info.location;
         address = info.address + info.name;
+        updateRangeState();
+        drawOverlays();
         setData();
     }
 
